The daily MD5 login looks up today's date again for every candidate user it checks, so a single login attempt that runs across midnight can compare its candidates against two different days. The rule for building the expected token is also buried in the middle of the login flow, where it cannot be exercised for a chosen date. Please restructure this login so that one attempt is always judged against one day, and so that the token rule stands on its own and can be checked with a fixed date. The token format, the conditions for using this login and the resulting user must stay as they are.

The login flow in `authenticate` currently does four jobs in one body. It decides whether an MD5 login applies, decrypts the two parameters, computes the expected token for each candidate, and builds the flagged user. The token rule is the heart of this class, yet it exists only as a few local variables inside the loop over `possibleUsers`.

The concrete defect comes from where the date is read. `new Date()` is formatted inside the loop body, once per candidate, so "today" is not a property of the login attempt but of the moment each candidate happens to be reached. With one candidate that makes no difference. With several, which the code plainly allows for because it iterates a list, the calendar day can change between two iterations of the same attempt.

Take a request for `user1` with two candidates whose stored passwords are `alpha` and `secret`, and a token that is the MD5 of `2024-05-01.user1.secret`. If the first candidate is checked just before midnight on 1 May, the present lines hash `2024-05-01.user1.alpha`, which does not match. If midnight passes before the second is reached, they hash `2024-05-02.user1.secret`, which does not match either, and the attempt ends in null. When the day is taken once, after the candidates are loaded, the second comparison hashes `2024-05-01.user1.secret` and the user is found. Away from midnight, both forms hash the same strings and give the same answer.

The smallest repair would be to lift the `today` variable above the loop. That settles the midnight case but leaves the second problem alone: the expected token still depends on the system clock inside `authenticate`, so nobody can ask what the token is for a given day without going through request parameters, decryption and the user lookup. I prefer to pass the day in as a `Date` and give the rule its own method, `createDailyToken`. Then the single read of the clock sits in the login flow, and everything below it is determined by its arguments.

Around that I split out the other steps. `isMD5LoginRequested` holds the setting check and the two empty-parameter checks, turned from a negated "or" into a positive "and" with the operands in the same order, so the setting is still consulted first. `findUserByDailyToken` walks the candidates and returns the first match or null. `createMD5User` builds the user and sets `BoolAuthInfo.MD5` on it. `authenticate` then reads as the sequence of steps it really is. The pattern `yyyy-MM-dd` becomes a constant, because whoever issues these tokens has to use the same one, and a named value with a comment says so better than a literal in the middle of an expression.

I considered also accepting the neighbouring day's token, since a token created shortly before midnight and received shortly after it still fails. That would change which tokens are valid, which is a decision about the login rule and not about how this class is organised, so I leave it out. A token remains good only for the server's calendar day at the moment the attempt reads the clock. The counterpart of the example above follows from this too: a token for 2 May whose attempt takes its day on 1 May is now refused for every candidate, where previously a later candidate could have matched after midnight. I find that consistent outcome the right one.

The remaining edge cases keep their results. An empty candidate list simply falls out of the loop and leads to null, although the clock is now read once even then, which has no effect. Candidate order still matters in the same way, because the first match wins. Decryption still happens inside the `try`, so the existing handlers for the two crypto exceptions continue to apply. The helpers declare no checked exceptions, which relies on the digest and user creation calls not declaring any. That is probably so, and the compiler will confirm it.

I make `createDailyToken` static and package-private, not private, so that a test in the same package can call it with a fixed date while nothing wider is promised. The other helpers are private, since they only make sense as steps of this login. The stored password is passed as a `String`, which is presumably what `getPassword` returns, given how it is joined into the text today.

A test should pin the token rule first: for 1 May 2024 in the server's zone, `user1` and `secret`, the result must equal `SHIConvertUtil.getMD5Id("2024-05-01.user1.secret")`, and the following day must give a different token. Beyond that, two candidates with only the second matching should yield a user flagged with `BoolAuthInfo.MD5`. A disabled setting or an empty parameter should still yield null before anything is decrypted.

@@ -3,7 +3,8 @@
  * only when ALLOW_MD5_LOGIN is enabled. Both request parameters are decrypted with the injected
  * ParamCypherController, and candidates are loaded by username from the inherited SQL user data
  * provider. A candidate matches when the token equals the MD5 of today's date, the username and
- * that candidate's stored password, and the resulting user is flagged with MD5.
+ * that candidate's stored password, and the resulting user is flagged with MD5. Today's date is
+ * read once per login attempt, so all candidates are compared against the same day.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.authenticator;
 
@@ -27,6 +28,9 @@
 
 public class MD5Authenticator extends SQLAuthenticator{
 
+	// Day format inside the hashed text; whoever issues the tokens has to use the same one.
+	private static final String TOKEN_DAY_FORMAT = "yyyy-MM-dd";
+
 	private ModelFacade modelfacade;
 	private ParamCypherController enhancer;
 	
@@ -45,26 +49,18 @@
 			String username = modelfacade.getParam ("username");
 			String digestedPassword = modelfacade.getParam("md5");
 			
-			if (!modelfacade.getConfiguration().getBooleanEntry("", PropertieEntry.ALLOW_MD5_LOGIN) || StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(digestedPassword))
+			if (!isMD5LoginRequested(username, digestedPassword))
 				{
 					return null;
 				}
 			username = enhancer.decypherParam(username);
 			digestedPassword = enhancer.decypherParam(digestedPassword);
 			List<IUserData> possibleUsers = getUserDataProvider().getUserDataByUserName(username);
-			for (IUserData possibleUser : possibleUsers) {
-				// digest of "<today>.<username>.<stored password>"
-				String today = DateUtil.formatDate (new Date(), "yyyy-MM-dd");
-				// Example: for username user1 with stored password secret, the hashed text is
-				// "<today as yyyy-MM-dd>.user1.secret". A token is therefore accepted only on the
-				// same server calendar day, and the equals comparison is case-sensitive.
-				String undigestedInfo = today + "." + username +"." + possibleUser.getPassword();
-				String digestedInfo = SHIConvertUtil.getMD5Id(undigestedInfo);
-				if (digestedPassword.equals(digestedInfo)) {
-					User user = createUserFromUserData(possibleUser);
-					((UserImpl)user).getAuthInfos().set(BoolAuthInfo.MD5, true);			
-					return user;
-				}
+			// One day for the whole attempt, even if midnight passes while candidates are checked.
+			Date today = new Date();
+			IUserData matchingUser = findUserByDailyToken(possibleUsers, username, digestedPassword, today);
+			if (matchingUser != null) {
+				return createMD5User(matchingUser);
 			}
 		} catch (IllegalBlockSizeException e) {
 			// Decryption failures are printed and fall through to the null return, as does a token
@@ -77,6 +73,37 @@
 		return null;
 	}
 
+	// This login applies only when it is enabled and both request parameters are present.
+	private boolean isMD5LoginRequested(String username, String digestedPassword) {
+		return modelfacade.getConfiguration().getBooleanEntry("", PropertieEntry.ALLOW_MD5_LOGIN)
+				&& !StringUtil.isNullOrEmpty(username)
+				&& !StringUtil.isNullOrEmpty(digestedPassword);
+	}
+
+	// Returns the first candidate whose token for the given day equals the decrypted one, or null.
+	// The comparison is case-sensitive.
+	private IUserData findUserByDailyToken(List<IUserData> possibleUsers, String username, String digestedPassword, Date day) {
+		for (IUserData possibleUser : possibleUsers) {
+			if (digestedPassword.equals(createDailyToken(day, username, possibleUser.getPassword()))) {
+				return possibleUser;
+			}
+		}
+		return null;
+	}
+
+	// Digest of "<day>.<username>.<stored password>". Example: for username user1 with stored
+	// password secret, the hashed text is "<day as yyyy-MM-dd>.user1.secret".
+	static String createDailyToken(Date day, String username, String storedPassword) {
+		String undigestedInfo = DateUtil.formatDate (day, TOKEN_DAY_FORMAT) + "." + username + "." + storedPassword;
+		return SHIConvertUtil.getMD5Id(undigestedInfo);
+	}
+
+	private User createMD5User(IUserData userData) {
+		User user = createUserFromUserData(userData);
+		((UserImpl)user).getAuthInfos().set(BoolAuthInfo.MD5, true);
+		return user;
+	}
+
 	public ParamCypherController getEnhancer() {
 		return enhancer;
 	}
